The tab test pins each creative tab's contents, and the registry test pins how many items the mod registers, but nothing ties the two together. An item can be registered with the count bumped to match and never be offered in any tab, or sit in two tabs, and every test still passes. Every registered item should appear in exactly one tab, except the fake till and incubator stage block items, which stay hidden.

Two existing tests each check one side of the question. creativeTabsHoldTheirItemsInOrder compares each tab's item paths, in order, against fixed lists. The registry test counts the ids in the mod's namespace and expects 31 items. Neither asks whether the set of registered items and the set of offered items match. Suppose a maintainer registers a new item, bumps 31 to 32 and forgets to add it to a tab. Both tests pass, and players cannot find the item in creative mode. The tab helper also cuts ids down to their paths, so a vanilla item put into a tab by mistake would go unnoticed if its path looked right.

I want a test that collects the paths from the four tabs the suite already checks, adds the four hidden block items, and compares the result with every item path in the mod's namespace. Both sides are sorted, so order plays no part; the existing tab test already pins order. An item offered twice, or registered but offered nowhere, makes the two lists differ in length or content. A vanilla item in a tab has a path that is not among the mod's ids, so it fails too. JUnit's message then shows both lists in full, so the extra or missing path can be read off. That is more helpful than a bare count mismatch.

Gathering the mod's ids needs the same namespace filter that count already applies. Rather than copy that filter, I give it a small helper that returns the sorted paths, and count becomes that list's size. Its result and its comment stay true: only the mod's ids are counted, and vanilla entries are ignored. The helper returns an int size where count returns long, which widens without a cast. The combined list of offered and hidden paths can be built with stream flatMap over List.of, so no new import is needed.

Checking the numbers as the data stands today: the building tab holds 11 items, tools 10, ingredients 4 and spawn eggs 2, which makes 27. Adding faketill, incubatorclosed_a, incubatorfoss and incubator_closed_b gives 31. That matches the 31 items the registry test expects, so the new test should pass now. It relies on the tab items all being in the mod's namespace, which follows from the counts if the four hidden ids are registered there, and the registry test probably confirms they are. Now take an item registered as, say, "an_speed" with the count raised to 32 but no tab. The sorted registry list gains "an_speed" while the offered list stays at 31, so the assertion fails and names the difference.

The test covers only the four tabs the suite already knows. If a later item goes into some other tab, this test will flag it until that tab is added to its list. That is the right pressure, because the tab test would need the same update.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    void everyItemIsOfferedInOneTabButTheHiddenBlockItems() {
+        // Each item the mod registers must be offered in exactly one of the four tabs, apart from
+        // the block items of the fake till and the incubator's stages, which stay out of every tab.
+        List<String> offered = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.INGREDIENTS,
+                CreativeModeTabs.SPAWN_EGGS).stream().flatMap(tab -> tab(tab).stream()).toList();
+        List<String> hidden = List.of("faketill", "incubatorclosed_a", "incubatorfoss", "incubator_closed_b");
+        // Both sides are sorted, so order is left to the test above, while an item offered twice,
+        // offered nowhere or from outside the mod's namespace still fails.
+        assertEquals(paths(BuiltInRegistries.ITEM), List.of(offered, hidden).stream().flatMap(List::stream).sorted().toList());
+    }
+
+    @Test
     void clientBuildsTheRenderersAndRegistersTheRamKey() throws IOException {
         // Both trampler types must use TramplerModel, and each texture must have the pixel size
         // its layer declares, 64 × 32 for the thumper.
@@ -485,7 +497,12 @@
     private static long count(Registry<?> registry) {
         // Only ids in the mod's namespace are counted, so each registry's vanilla entries are
         // ignored.
-        return registry.keySet().stream().filter(id -> id.namespace().equals(BelowTheTurfMod.MOD_ID)).count();
+        return paths(registry).size();
+    }
+
+    private static List<String> paths(Registry<?> registry) {
+        // The sorted paths of the ids in the mod's namespace; vanilla entries are left out.
+        return registry.keySet().stream().filter(id -> id.namespace().equals(BelowTheTurfMod.MOD_ID)).map(Identifier::path).sorted().toList();
     }
 
     private static String resource(String name) throws IOException {
